The confirmation's success and failure handlers each carry their own copy of the code that closes the progress dialog, so a change to one can easily miss the other. Have that rule stated once, with both outcomes behaving exactly as they do now.

When the work ends, one of two callbacks runs. The success callback asks progress.isShowing(), dismisses the dialog if so, and then calls controller.checkSession(). The failure callback opens with the same three-line check and then shows the error_network_error toast. The two copies are identical and have to stay so: if one lost its isShowing() test or gained another condition, the dialog would close by different rules depending on how the request ended. What really differs between the outcomes is the single call after the check, and the repetition hides that.

I move the check into a small private static method on the listener that takes the ProgressDialog, and let both callbacks begin with a call to it. It needs nothing from the instance, so static fits. The chain itself could do the closing instead, through an operator placed ahead of subscribe that reacts to either ending. I decide against that because an exception thrown while dismissing would then travel through the stream rather than come straight out of the callback, and a finally-style operator would also raise the question of whether the dialog closes before or after the session check. A plain method call keeps the order and the error path as they are.

Take a successful end with the dialog still up: isShowing() gives true, dismiss() runs, then checkSession(). With the new method the sequence is the same. Take a failure after the dialog has already gone: isShowing() gives false, dismiss() is skipped and only the toast appears, again the same before and after. Neither callback touches the dialog anywhere else, so no other case needs handling.

The accounts screen builds this listener for both of its confirmations, with kind 1 and kind 0, and the constructor stays as it is, so nothing there has to follow. A test worth having would pin down both endings, each with the dialog showing and not showing: dismiss() is called only when it is showing, and it comes before the session check on success and before the toast on failure.

@@ -53,9 +53,7 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() {
-                        if (progress.isShowing()) {
-                            progress.dismiss();
-                        }
+                        dismissIfShowing(progress);
                         // checkSession lets the screen decide what to show once this account is
                         // gone.
                         controller.checkSession();
@@ -63,12 +61,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        if (progress.isShowing()) {
-                            progress.dismiss();
-                        }
+                        dismissIfShowing(progress);
                         // On failure the accounts screen is left as it was.
                         Toast.makeText(activity, R.string.error_network_error, Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
+
+    /**
+     * Closes the progress dialog at the end of the work, whether it succeeded or failed.
+     */
+    private static void dismissIfShowing(ProgressDialog progress) {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 }
